The store task view hides itself when the request fails, when the server reports no success, or when the task list comes back empty. The code that embeds it cannot tell that this happened, or how many tasks were actually put on screen. A host that places a title, divider or spacing next to the view is left with an empty gap when nothing is shown. It also has no way to hint that more tasks exist than the two rows display. Hosts should be able to optionally learn the outcome once the request settles. Existing callers must keep working unchanged.

Today getView inflates the layout, marks it GONE and fires the request, then returns the view straight away. The visible state is decided later, inside the anonymous ICallBack. The view becomes VISIBLE only when getIsSuccess() is true and getContent() is a non-null, non-empty list; in that case setData fills the rows. The fail branch sets GONE again. None of these outcomes leaves the class. The caller receives a View whose visibility changes at some later moment, with no notification.

The only caller I know of builds a new LiveStoreTasklView, calls getView(context, storeId) and returns the result. That call has to compile and behave exactly as now. So the existing two-argument getView stays and delegates to a new three-argument overload that takes an optional listener, passing null. The null path has to be a pure no-op, so every notification goes through one small private helper that checks the listener for null before calling it.

What should the listener report? A plain "shown or not" flag loses information the class already has. setData stops after index 1 because the layout only has two rows, so a list of three tasks shows two and silently drops the third. I report two numbers: how many tasks ended up on screen, and how many the reply contained. The shown count is Math.min(list.size(), 2). That matches the loop in setData, which fills row one from item 0 and row two from item 1 and then returns. The total is list.size(). In every hidden case both numbers are 0. That covers a failed request, a reply whose success flag is false, and a successful reply with a null or empty list. A host can then hide its surrounding chrome on shownCount == 0 and show a "more" hint when totalCount > shownCount.

I considered storing the listener in a field next to context, but the captured-parameter approach is cleaner. The context field is already overwritten on each getView call, so one instance used for two stores would send both results to the last listener. Making the listener a final parameter and letting the anonymous callback capture it ties each request to its own listener. The helper takes the listener as an argument instead of reading a field.

In the success branch I restructure the flow slightly. After setData and the notification for the visible case I return early, and a single notifyTaskShow(0, 0) after the if-blocks covers both "not successful" and "empty list". The existing comment says the view stays hidden otherwise, and that remains true because nothing in those paths touches visibility. The fail branch keeps its setVisibility(View.GONE) and then notifies with zeros. The success and fail methods sit only a few lines apart, so I handle them together. A null obj is already dereferenced by the existing getIsSuccess() call, and I leave that behaviour alone because it is not part of this feature.

Some examples. With three tasks in a successful reply, the present code shows two rows and the caller learns nothing. With the new code the view shows the same two rows and the listener gets onTaskShow(2, 3). With a single task, row one is filled, llayout_two keeps its inflated visibility, and the listener gets onTaskShow(1, 1). With a failed request the view stays GONE as now and the listener gets onTaskShow(0, 0). With a null listener every case behaves exactly as before.

The listener fires from inside the HTTP callback, which is the same place the view's visibility is changed. It is therefore probably on the main thread, and hosts can touch views in it, but that depends on HttpRequestUtils and is worth checking. The listener is called once per request, and in the visible case after setData has run, so a host reading the view in the callback sees the filled rows.

A test should pin down the four outcomes: success with more than two tasks, success with one task, success flag false or empty list, and network failure. For each it should check the exact pair passed to the listener and that the view's visibility is unchanged from today. A further case should confirm that the two-argument getView with no listener runs all branches without error.

@@ -37,7 +37,20 @@
      */
     private Context context;
 
+    /**
+     * Lets the host react to the outcome, for example to hide a divider or title next to the view
+     * when no task is shown. shownCount is 0 whenever the view stays hidden, and at most 2 because
+     * only two rows exist; totalCount is the size of the returned list, or 0 if there is none.
+     */
+    public interface OnTaskShowListener {
+        void onTaskShow(int shownCount, int totalCount);
+    }
+
     public View getView(Context context, String storeId) {
+        return getView(context, storeId, null);
+    }
+
+    public View getView(Context context, String storeId, final OnTaskShowListener listener) {
         this.context = context;
         final View v = LayoutInflater.from(context).inflate(R.layout.view_store_task_layout, null);
         v.setVisibility(View.GONE);
@@ -51,13 +64,17 @@
                     if (list != null && list.size() > 0) {
                         v.setVisibility(View.VISIBLE);
                         setData(v, list);
+                        notifyTaskShow(listener, Math.min(list.size(), 2), list.size());
+                        return;
                     }
                 }
+                notifyTaskShow(listener, 0, 0);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 v.setVisibility(View.GONE);
+                notifyTaskShow(listener, 0, 0);
             }
         }, storeId);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,6 +118,15 @@
 
 
     /**
+     * Reports the outcome of a request to the listener passed to getView, if any.
+     */
+    private void notifyTaskShow(OnTaskShowListener listener, int shownCount, int totalCount) {
+        if (listener != null) {
+            listener.onTaskShow(shownCount, totalCount);
+        }
+    }
+
+    /**
      * A null or empty string hides the cell instead of leaving blank space. The color is expected
      * as hex digits without '#', so "FF8800" becomes "#FF8800".
      */
